Every queued move or fade-in in a batch starts at the same instant, so a large batch of items appears or slides back all at once. Callers should be able to ask for a fixed gap between the start of consecutive items in a batch, giving a cascading effect. Existing callers that do not ask for it must behave exactly as they do today.

Today `run()` goes through the batch once and calls `start()` on each view's `ViewPropertyAnimator` right away. In kind 0 this uses the move duration `e` and an `a93` listener. In the other branch it uses the fade-in duration `c` and a `z83` listener. No start delay is set anywhere, so every animation in the batch begins on the same frame. The only things that vary between items are the deltas and the holders. Nothing lets the caller spread the starts out over time.

The change belongs in this class because it is the one place that walks a batch in order and knows each item's position. I will add a `long staggerDelay` field and a four-argument constructor that takes it. A negative value is clamped to zero. The existing three-argument constructor stays and delegates with `0L`, so current callers compile and behave the same. I considered a per-item delay stored on the move records, but `d93` and `ku9` are defined elsewhere. A single gap per batch is what a cascade needs anyway.

In each branch a running delay starts at zero before the loop. When `staggerDelay` is positive, each item's animator gets `setStartDelay` with the current running value, and the running value then grows by `staggerDelay`. The call happens just after the holder is added to `p` or `o` and before duration, listener and `start()` are chained. This order keeps the bookkeeping in the running sets unchanged: a holder still counts as running from the moment its animation is scheduled, even if it has not visibly moved yet. With `staggerDelay` at 0 the new branch is skipped completely and `setStartDelay` is never touched, so the default path is the same call sequence as before.

One subtlety is that a `ViewPropertyAnimator` start delay sticks to the view's animator for later animations. When staggering is on, every item gets an explicit delay, including 0 for the first. That means a leftover delay from an earlier animation is overwritten for each item in a staggered batch. Later animations that the `a93` or `z83` listeners or `e93` may start on the same view could still inherit the last delay, so whether they reset it still has to be checked. The header comment gains a sentence about the optional gap.

As an example, take a kind 0 batch of three moves with `staggerDelay` 40. Today all three translations begin at once. With the new fields they begin after 0, 40 and 80 ms, and each keeps the duration `e`. A kind 1 batch of two additions with `staggerDelay` 25 fades in at 0 and 25 ms with duration `c`. Through the old constructor both batches start together exactly as now.

A test should check three things. The three-argument constructor leaves `staggerDelay` at 0 and never sets a delay. A positive gap produces delays of index times gap in batch order for both kinds. A negative gap is treated as zero.

@@ -4,7 +4,8 @@
  * back to zero; any other kind treats it as view holders and fades each view in to full opacity.
  * Each holder is added to the animator's running set (p for moves, o for additions) before its
  * animation starts. A listener object built from the animator, holder and view is attached to each
- * animation.
+ * animation. An optional stagger delay offsets the start of each item in the batch by its position
+ * times that delay; with the default of 0 every item starts immediately.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final e93 itemAnimator;
     public final ArrayList items;
+    // Gap in milliseconds between the starts of consecutive items in the batch; 0 starts them all at once.
+    public final long staggerDelay;
 
     public AnimatorRunnable(e93 itemAnimator, ArrayList items, int kind) {
+        this(itemAnimator, items, kind, 0L);
+    }
+
+    public AnimatorRunnable(e93 itemAnimator, ArrayList items, int kind, long staggerDelay) {
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.items = items;
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -32,6 +40,7 @@
                 ArrayList moves = this.items;
                 e93 moveAnimator = this.itemAnimator;
                 Iterator moveIterator = moves.iterator();
+                long moveDelay = 0L;
                 while (moveIterator.hasNext()) {
                     d93 move = (d93) moveIterator.next();
                     ku9 holder = move.a;
@@ -53,6 +62,10 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     moveAnimator.p.add(holder);
+                    if (this.staggerDelay > 0) {
+                        animate.setStartDelay(moveDelay);
+                        moveDelay += this.staggerDelay;
+                    }
                     animate.setDuration(moveAnimator.e).setListener(new a93(moveAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
                 // The batch is emptied before it is removed from m, so the list object passed in
@@ -64,11 +77,16 @@
                 ArrayList additions = this.items;
                 e93 addAnimator = this.itemAnimator;
                 Iterator addIterator = additions.iterator();
+                long addDelay = 0L;
                 while (addIterator.hasNext()) {
                     ku9 addedHolder = (ku9) addIterator.next();
                     View addedView = addedHolder.a;
                     ViewPropertyAnimator fadeIn = addedView.animate();
                     addAnimator.o.add(addedHolder);
+                    if (this.staggerDelay > 0) {
+                        fadeIn.setStartDelay(addDelay);
+                        addDelay += this.staggerDelay;
+                    }
                     // Additions use duration c, while moves use duration e.
                     fadeIn.alpha(1.0f).setDuration(addAnimator.c).setListener(new z83(addAnimator, addedHolder, addedView, fadeIn)).start();
                 }
